A camp activity region has two descriptions of its shape, the rectangle and the list of corners, and they can drift apart. The border crossing follows the corners, while the inside test and the center follow the rectangle. If a region is read from a row twice, or its rectangle is changed, the crossing can land on the old border. The crossing should always match the current rectangle, and every outside point should get one unless the region has neither width nor height. Reading a row again should leave just four corners. Existing calls must keep working.

The weakness sits in intersectWithBorder. It first asks m_rectangle whether the point is inside, and if not, it walks m_pointList and hands each pair of neighbouring corners to MathUtil.intersectSegments along with the center. So one answer is assembled from two sources: the rectangle decides whether there is anything to find, and the corner list decides where it is found. Nothing in the method checks that the two agree.

They can disagree in two ways. Both fields are public, so a change to m_rectangle leaves the corners where they were. And calculatePoints only ever adds to m_pointList, a fact the comment in parseTabRow even states, so a second parse on the same object leaves eight corners, the outdated four in front. The loop stops at the first crossing, which favours precisely the outdated ones.

A concrete case shows it. Take a region at 0,0 of size 100x50 that is parsed again as 200,0 with the same size, and ask about the point (-50,25). The center is now (250,25), so the segment runs from x = -50 to x = 250 at height 25. The first pair in the list is still the old left side at x = 0, and the method reports (0,25). The region actually starts at x = 200, so the right answer is (200,25). Changing only the rectangle gives the same wrong result with four corners.

How much this bites today is a fair question. BuildingResManager hands out a fresh NpcActiveZone, so each object is probably parsed once and the fields agree. The place where a wrong crossing would hurt is AgendaNpcRes, which tries contains on a zone for a dropped character and uses intersectWithBorder to match the closest zone when the drop is outside. A stale border there would send the character to the wrong area without any error, which is reason enough to remove the possibility.

The smallest remedy would be to clear the list before filling it. I want that as well, because a corner list with eight entries is wrong for anyone who reads it, but it only covers the repeated parse. Rebuilding the corners at the start of every border query would cover both cases, yet it would modify a public list inside what looks like a pure question and would allocate four vectors per call. The rectangle already holds everything needed, so I prefer to compute the crossing from it directly and let the list be plain derived data.

The geometry is simple because the line always ends at the center. I take the offset of the point from the center on each axis and compare it with half the region's size on that axis. The axis on which the point is proportionally farther out decides which pair of sides is hit, and the sign of the offset picks the side. The other coordinate is the center plus the offset scaled down by the same proportion. The coordinate on the crossed side is taken straight from the rectangle, so it is not the outcome of a line intersection and carries no rounding from one.

With the region at 0,0 of size 100x50 the center is (50,25). For (150,25) the offset is 100 across and 0 up, so the right side is chosen and the result is (100,25), which is what the edge walk arrives at too. For (150,125) the offsets are both 100; 100 times 25 is less than 100 times 50, so the top side wins, x becomes 50 plus 100 times 25 over 100, and the result is (75,50). The walk finds the same point on the top edge. In the reparsed example, the offset is -300 across, the left side is chosen and its x is 200, giving (200,25).

Flat regions need care, since a width or height of 0 would make a naive ratio divide by zero. I compare cross products instead of quotients, and I send a point level with the center to the left and right sides explicitly. With that, the distance I divide by is never zero for an outside point. A region of height 0 and width 100 at 0,0, asked about (150,0), gives (100,0), the end of the line. The present code probably finds nothing there, because the long edges run parallel to the segment and the short ones have no length. Since every outside point should get a crossing when the region has some extent, I accept that difference.

A region with neither width nor height is another matter. It is a single point and has no border, and the segment test most likely reports no crossing for it now. I return false there explicitly and leave the passed vector alone, so such a row does not suddenly become a candidate for a dropped character. A point inside also keeps returning false with the vector untouched.

A point whose line passes exactly through a corner lands in the top or bottom branch, because the comparison is strict. That is harmless: for (150,75) the scaled x is 50 plus 100 times 25 over 50, so the result is (100,50), the corner itself, and either branch would give it.

The signature, the boolean result and the vector that receives the crossing all stay, so existing calls compile as they do now. Ordinary regions give the same crossing, apart from possible differences in the last float digits. One thing does change for anybody who alters m_pointList by hand: the border no longer follows it. I should check that nothing relies on that, and I keep the field public with a comment saying it is a copy made at parse time. MathUtil is no longer used here, so its import goes, and the comments describing the edge walk and the appending have to be reworded.

Tests should pin one crossing on each of the four sides, the corner case, and an inside point that leaves the vector as it was. Beyond that I want a region parsed twice, checking both that m_pointList has four entries and that the crossing sits on the new border, plus a rectangle changed directly. The flat cases deserve their own checks in both directions, including a point on the region's own line, as does the region with no extent. Comparisons on the scaled coordinate should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Loads one rectangular NPC activity region from a tab-file row, keyed by its id, and keeps both
- * the rectangle and its four corners. Callers can test whether a point lies inside. For a point
+ * Loads one rectangular NPC activity region from a tab-file row, keyed by its id. The rectangle
+ * answers every question about the region; its four corners are kept beside it as derived data.
+ * Callers can test whether a point lies inside. For a point
  * outside, they can find where the line from it toward the region's center crosses the border,
  * with the crossing written into a vector they pass in.
  */
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.prinorio.petcastle.settings.TabFileFactory;
 import com.prinorio.petcastle.settings.TabRow;
-import com.prinorio.petcastle.util.MathUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +18,8 @@
 public class NpcActiveZone implements TabFileFactory.TabRowParser<Integer>{
 	public int id;
 	public Rectangle m_rectangle = new Rectangle();
+	// Corners of m_rectangle as of the last parseTabRow. A copy only: changing it does not move
+	// the border, and changing m_rectangle does not update it.
 	public List<Vector2> m_pointList = new ArrayList<>();
 	
     @Override
@@ -38,8 +40,8 @@
 		m_rectangle.width = row.getFloat("region_width");
 		m_rectangle.height = row.getFloat("region_height");
 
-		// Runs after width and height are set, so the corners use the final size. Corners are
-		// appended to m_pointList without clearing it.
+		// Runs after width and height are set, so the corners use the final size. Corners from
+		// an earlier row are replaced.
 		this.calculatePoints();
 	}
 	
@@ -64,28 +66,41 @@
 	}
 
 	/**
-	 * Edges are tried in corner order, wrapping from the last corner back to the first, and the
-	 * first crossing ends the loop. Example: for a region at 0,0 of size 100x50 and point
-	 * (150,25), the segment to center (50,25) misses the left and top edges and meets the right
-	 * edge at (100,25). A point inside returns false and leaves intersection unchanged.
+	 * The crossing is computed from the rectangle alone. The axis on which the point is farther
+	 * out, relative to the region's size, decides which pair of sides is hit. Example: for a
+	 * region at 0,0 of size 100x50 with center (50,25), point (150,25) gives (100,25) on the
+	 * right side and point (150,125) gives (75,50) on the top side. A point inside, or a region
+	 * with neither width nor height, returns false and leaves intersection unchanged.
 	 */
 	public boolean intersectWithBorder(float x, float y, Vector2 intersection){
-		boolean intersect = false;
-		if (!this.m_rectangle.contains(x,y)) {
-			Vector2 srcPoint = new Vector2(x, y);
-			for (int i = 0; i < m_pointList.size(); i++) {
-				int j = i + 1;
-				if (j >= m_pointList.size()) {
-					j = 0;
-				}
-				intersect = MathUtil.intersectSegments(srcPoint, this.getCenter(), m_pointList.get(i), m_pointList.get(j), intersection);
-				if (intersect == true) {
-					break;
-				}
-			}
+		if (this.m_rectangle.contains(x, y)) {
+			return false;
 		}
 
-		return intersect;
+		float halfWidth = this.getWidth() / 2;
+		float halfHeight = this.getHeight() / 2;
+		// Without any extent the region is a single point and has no border to cross.
+		if (halfWidth == 0 && halfHeight == 0) {
+			return false;
+		}
+
+		Vector2 center = this.getCenter();
+		float offsetX = x - center.x;
+		float offsetY = y - center.y;
+		float distanceX = Math.abs(offsetX);
+		float distanceY = Math.abs(offsetY);
+
+		// Cross products instead of quotients, since one of the half sizes may be 0. A point
+		// level with the center always crosses the left or right side.
+		if (offsetY == 0 || distanceX * halfHeight > distanceY * halfWidth) {
+			float borderX = offsetX > 0 ? this.m_rectangle.x + this.getWidth() : this.m_rectangle.x;
+			intersection.set(borderX, center.y + offsetY * halfWidth / distanceX);
+		} else {
+			float borderY = offsetY > 0 ? this.m_rectangle.y + this.getHeight() : this.m_rectangle.y;
+			intersection.set(center.x + offsetX * halfHeight / distanceY, borderY);
+		}
+
+		return true;
 	}
 
 	private void calculatePoints(){
@@ -97,6 +112,8 @@
 		Vector2 rightBottom = new Vector2(this.m_rectangle.x + this.m_rectangle.getWidth(),
 				this.m_rectangle.y);
 
+		// Drop the corners of an earlier row first.
+		this.m_pointList.clear();
 		// 顺时针加入
 		this.m_pointList.add(leftBottom);
 		this.m_pointList.add(leftTop);
